The hexadecimal side of `Word` quietly accepts input it should refuse. `setHex` with more than four digits keeps the leading four, so "12345" becomes 0x1234. `setValue(0x12345)` gives 0x2345, so the two setters disagree on how a word is cut to 16 bits. `setHex` also lets a sign through: "-1" reaches the byte as a negative number and "+1" is read as 1. `getDigit` answers any position outside 0 to 3 with the last digit. Both setters should follow one 16-bit rule, and signs and bad digit positions should be rejected loudly.

The word is two `Byte` halves, and `setHex` is how hex text gets into it. Today the method pads a short string with leading zeros to four characters. It then hands `hex.substring(0, 2)` and `hex.substring(2, 4)` to `Integer.parseInt(..., 16)` and builds the two halves from the results. The comment above the two parses admits that only the first four digits are used and that a longer string is not rejected.

That cut keeps the wrong end. "12345" is parsed as "12" and "34", which gives 0x1234, and the trailing "5" is dropped. `setValue` cuts the other way. It ORs in 0x10000, takes `toHexString`, drops the first character and keeps the last four digits, so `setValue(0x12345)` gives 0x2345. The same number, written once as hex text and once as an int, ends up as two different words. The 16-bit rule that `setValue` follows, and that `toInt` and `copy` assume, is keeping the low 16 bits. `setHex` is the one that is wrong.

The second weakness comes from `Integer.parseInt`, which accepts a leading sign. "-1" is shorter than four characters, so it is padded to "00-1". The high part parses "00" as 0 and the low part parses "-1" as -1, so `new Byte(-1)` is called with a value no two hex digits could produce. "+1" becomes "00+1" and is silently read as 1. A longer signed string such as "-12" pads to "0-12" and fails only because "0-" happens not to parse. Whether bad input gets through depends on where the sign lands. `Integer.parseInt` also accepts non-ASCII digits, such as fullwidth ones, through `Character.digit`, which no caller intends.

The third weakness is in `getDigit`. Positions 0, 1 and 2 have their own branches, and everything else goes to the final `else`. So `getDigit(4)`, `getDigit(7)` and `getDigit(-1)` all return the least significant digit, as the comment says. An off-by-one in a caller would read a plausible digit instead of failing. The control unit asks for positions 0 to 3 when it splits the instruction register into OP and OI, so those four must keep working exactly as they do.

The fix for `setHex` is to check the string before parsing it, then bring it to exactly four digits, then parse the two halves as before. I put the checking and fitting in a private static helper, `normaliza`, next to `setHex`, so that `setHex` reads as "normalise, then split". The check accepts only ASCII '0' to '9', 'a' to 'f' and 'A' to 'F', and it goes through a small predicate, `ehDigitoHex`, rather than `Character.digit`, which would let the Unicode digits back in. On the first bad character it throws `NumberFormatException`. That is the exception `setHex` already throws for a non-hex digit, so callers that handle it today keep working, and it now also covers signs. The message names the whole offending string.

After the check, a short string is padded with leading zeros as before. I keep the reverse, append, reverse idiom the method already uses, and "a" still becomes "000a". A longer string now has its leading characters deleted until four remain, so "12345" becomes "2345" and "00012" becomes "0012". Leading zeros beyond the fourth digit are now harmless instead of pushing real digits off the end. An empty string padded to "0000" before and still does, so it still gives zero.

I considered rejecting strings longer than four digits outright. The rest of the class already has a clear overflow rule, though: `setValue` keeps the low 16 bits, and `copy` depends on that so negative values survive the round trip. Throwing would give the two setters different rules again. Keeping the last four digits makes hex text and integers behave the same. The short OP and OI strings the control unit builds, one and three digits, are unaffected by either choice.

With `setHex` now able to cut to the low 16 bits, the string handling in `setValue` is a second copy of the same rule. I reduce `setValue` to `setHex(Integer.toHexString(valor & MASCARA))`. MASCARA is a new 0xffff constant next to the fields, and a new DIGITOS constant holds the four-digit width. The mask alone gives the low 16 bits as an unsigned value with one to four hex digits, and `normaliza` pads it. For -2 the mask gives 0xfffe, so "fffe", the same as today. For 0x2a it gives "2a", padded to "002a", the same as today. For 0x12345 it gives "2345", also the same. The memory loader feeds `setValue` whatever `Integer.parseInt(token, 16)` returns, and it still gets the low 16 bits. The old comments in `setValue` about the OR and the reversed buffer no longer describe anything, so they give way to one comment about the mask.

For `getDigit` I check the position up front and throw `IllegalArgumentException` with the position in the message when it is below 0 or not below DIGITOS. The four branches stay as they are, and the final `else` can only be reached by position 3 now. The old comment saying any other position returns the last digit becomes false, so it changes to describe the 0-to-3 range. The javadoc gains the range and the `@throws` clause. `setHex` likewise documents the padding, the low-digit cut and the exception.

Some behaviour changes, and it is deliberate. `setHex` with more than four digits now yields the trailing digits instead of the leading ones. Signed strings, or strings with non-ASCII digits, now throw instead of being half-accepted. `getDigit` outside 0 to 3 throws instead of returning the last digit. Everything that was well-formed before — one to four ASCII hex digits into `setHex`, any int into `setValue`, positions 0 to 3 into `getDigit` — gives exactly the same word or digit as before.

Two worked inputs show the difference. `setHex("12345")` today produces high 0x12 and low 0x34, so `toInt()` is 4660. Afterwards it produces high 0x23 and low 0x45, so `toInt()` is 9029, which matches `setValue(0x12345)`. `setHex("-1")` today pads to "00-1" and calls `new Byte(-1)` for the low half. Afterwards it throws `NumberFormatException` before either half is touched, so the word keeps its previous value.

Tests should pin down several things. `setHex` of "a", "2a" and "02a" all give "002a" from `toHex()`. `setHex("12345")` and `setValue(0x12345)` agree. `setHex("fffe")` and `setValue(-2)` both give -2 from `toInt()`. `setHex("")` gives 0. "-1", "+1", "1g" and a string with a space all throw `NumberFormatException` and leave the word unchanged. `getDigit` with 0 to 3 on 0x1234 gives "1", "2", "3", "4". `getDigit` with -1 and 4 throws `IllegalArgumentException`. One more test should check that `copy()` of a word holding 0x8000 still gives -32768, because `copy` now goes through the rewritten `setValue`.

@@ -17,6 +17,16 @@
     private Byte low;
 
     /**
+     * Numero de digitos hexadecimais de uma palavra.
+     */
+    private static final int DIGITOS = 4;
+
+    /**
+     * Mascara dos 16 bits de uma palavra.
+     */
+    private static final int MASCARA = 0xffff;
+
+    /**
      * Constroi um objeto do tipo <code>Word</code> sem valores iniciais.
      */
     public Word() {
@@ -40,28 +50,72 @@
 
     /**
      * Define um valor hexadecimal no tipo String para a palavra.
+     * <p>
+     * Valores com menos de quatro digitos sao completados com zeros a
+     * esquerda. Valores com mais de quatro digitos mantem apenas os quatro
+     * ultimos digitos, isto e, os 16 bits menos significativos, da mesma
+     * forma que {@link #setValue(int)}.
      * 
      * @param hex
      *        valor hexadecimal no tipo String
+     * @throws NumberFormatException
+     *         se <code>hex</code> contiver um caractere que nao seja digito
+     *         hexadecimal (0-9, a-f, A-F), inclusive sinais
      */
     public final void setHex(String hex) {
-        StringBuffer buffer;
+        String digitos = normaliza(hex);
+        int alta = Integer.parseInt(digitos.substring(0, 2), 16);
+        int baixa = Integer.parseInt(digitos.substring(2, 4), 16);
+        this.high = new Byte(alta);
+        this.low = new Byte(baixa);
+    }
+
+    /**
+     * Valida um valor hexadecimal e o ajusta para exatamente quatro digitos.
+     * 
+     * @param hex
+     *        valor hexadecimal no tipo String
+     * @return String
+     *         os quatro digitos que formam a palavra
+     */
+    private static String normaliza(String hex) {
         int tamanho = hex.length();
-        buffer = new StringBuffer(hex);
+        // Every character must be an ASCII hex digit, so signs such as "-1" or "+1" are rejected
+        // instead of reaching Integer.parseInt.
+        for (int i = 0; i < tamanho; i++) {
+            if (!ehDigitoHex(hex.charAt(i))) {
+                throw new NumberFormatException(new StringBuilder(
+                    "Digito hexadecimal invalido em \"").append(hex)
+                    .append('"').toString());
+            }
+        }
+        StringBuffer buffer = new StringBuffer(hex);
         // Short input gets leading zeros, e.g. "a" becomes "000a".
-        if (tamanho < 4) {
+        if (tamanho < DIGITOS) {
             buffer.reverse();
-            for (int i = 0; i < 4 - tamanho; i++) {
+            for (int i = 0; i < DIGITOS - tamanho; i++) {
                 buffer.append('0');
             }
-            hex = buffer.reverse().toString();
-        }
-        // Only the first four digits are used, and a longer string is not rejected. A non-hex
-        // digit throws NumberFormatException.
-        int alta = Integer.parseInt(hex.substring(0, 2), 16);
-        int baixa = Integer.parseInt(hex.substring(2, 4), 16);
-        this.high = new Byte(alta);
-        this.low = new Byte(baixa);
+            buffer.reverse();
+        } else if (tamanho > DIGITOS) {
+            // Long input keeps its last four digits, i.e. the low 16 bits, e.g. "12345" becomes
+            // "2345".
+            buffer.delete(0, tamanho - DIGITOS);
+        }
+        return buffer.toString();
+    }
+
+    /**
+     * Verifica se um caractere e um digito hexadecimal.
+     * 
+     * @param c
+     *        caractere a verificar
+     * @return boolean
+     *         <code>true</code> se for 0-9, a-f ou A-F
+     */
+    private static boolean ehDigitoHex(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f')
+            || (c >= 'A' && c <= 'F');
     }
 
     /**
@@ -71,15 +125,9 @@
      *        valor para a palavra
      */
     public final void setValue(int valor) {
-        // The OR forces at least five hex digits, so substring(1) keeps leading zeros. For
-        // example, 0x2a gives "1002a", then "002a".
-        String hex = Integer.toHexString(0x10000 | valor).substring(1);
-        StringBuffer buffer = new StringBuffer(hex);
-        buffer.reverse();
-        // Only the last four digits are kept, i.e. the low 16 bits. For example, -2 gives
-        // "fffffffe" and ends as "fffe".
-        String hex2 = buffer.delete(4, buffer.length()).reverse().toString();
-        setHex(hex2);
+        // Only the low 16 bits are kept. For example, -2 gives "fffe", and 0x2a gives "2a",
+        // which setHex pads to "002a".
+        setHex(Integer.toHexString(valor & MASCARA));
     }
 
     /**
@@ -155,16 +203,22 @@
      * Retorna um digito de uma determinada parte da palavra.
      * 
      * @param posicao
-     *        posicao do digito
+     *        posicao do digito, de 0 (mais significativo) a 3 (menos
+     *        significativo)
      * @return String
      *         digito no formato do tipo String
+     * @throws IllegalArgumentException
+     *         se <code>posicao</code> estiver fora do intervalo de 0 a 3
      */
     public final String getDigit(int posicao) {
+        if (posicao < 0 || posicao >= DIGITOS) {
+            throw new IllegalArgumentException(new StringBuilder(
+                "Posicao de digito invalida: ").append(posicao).toString());
+        }
         String alta = high.toHex();
         String baixa = low.toHex();
         String digito = null;
-        // Position 0 is the most significant digit. Any position other than 0, 1 or 2 returns the
-        // last digit.
+        // Position 0 is the most significant digit and position 3 the least significant one.
         if (posicao == 0) {
             digito = alta.substring(0, 1);
         } else if (posicao == 1) {
